The seven clock-check printers in Hiviqq16Activity each carry their own copy of the same ten-line body, and each copy judges the clock from two different readings. The less-than test uses one fresh reading and the equality test takes another. If the clock steps back between those two reads, a method can print "Ok, time still moving forward" even though the clock never moved past the baseline. The six wrapped-failure throwers are also verbatim copies of one another. Each family should have one shared implementation, and the clock check should pick its line from a single comparison.

Right now every clock-check method (printTimeLog, printTimeFlow, printTimeNow, printTimeState, printTimeReport, printMomentCheck and printTimeComparison) runs the same body. It stores one System.currentTimeMillis() reading as start. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start` with yet another call. The javadoc on printTimeLog says so outright: each comparison takes its own newer reading. So the three-way outcome comes from two separate samples, not from one.

That matters because the clock is not monotonic, as the comment inside printTimeLog notes. Take readings of 5000 for start, 5000 for the less-than test and 4999 for the equality test, meaning the clock is stepped back between the second and third call. The first test is false because 5000 is not below 5000. The second is false because 4999 is not 5000. The method falls into the else branch and prints "Ok, time still moving forward", a line that neither reading supports. A clock sequence of 5000, 5000, 5001 is similar. The less-than test saw the baseline millisecond, but the method still reports forward motion, because a different reading feeds the branch that decides it.

Fixing this seven times in seven identical bodies is exactly how copies drift. One gets the fix and its neighbours don't. So I want one private static method that holds the comparison, and every public clock-check method becomes a one-line call to it. The public names, their void return and their lack of parameters stay as they are, because other code may call any of them.

The shared comparison reads the clock twice, once into start and once into now, and then compares now against start in all three branches. With the 5000, 5000, 4999 sequence above it never makes a third call. Start is 5000, now is 5000, and it prints "Time stood still!". With start 5000 and now 4999 it prints "Time travelling, woo hoo!". With start 5000 and now 5001 it prints "Ok, time still moving forward". Each outcome now matches the one pair of readings it was drawn from. In the common case, where both reads fall in the same millisecond or the second is later, the output is the same as before.

I considered simply keeping printTimeLog as the real implementation and having the other six call it. That would couple six public methods to another public one whose documentation is written about itself, and it would leave the shared logic reachable under an arbitrary name. A private static helper with its own javadoc is clearer. It also needs no instance state, since none of these methods touch a field.

The inline comments in printTimeLog describe the branches: the clock moved backwards between reads, or the equality test's reading still lies in the baseline millisecond. They move into the helper and are reworded to speak of "the second reading", since there is now exactly one. The javadoc on printTimeLog must change too, because "each comparison below then takes its own newer reading" stops being true.

The wrapped-failure family has the same shape. throwWrappedCause, throwWrapped, throwWrappedException, throwWrappedError, throwWrappedIssue and throwWrappedFailure each create a checked Exception with the message Failed, catch it on the next line and throw a RuntimeException wrapping it. The try and catch do nothing except produce the cause. I'll give them one private static method that returns `new RuntimeException(new Exception("Failed"))`, and each public method becomes `throw newWrappedFailure();`. The helper returns the exception instead of throwing it, so each public method still visibly throws at its own line. The compiler accepts a void method whose only statement is a throw.

What a caller sees of the exception stays the same. It is still a RuntimeException. Its cause is still a java.lang.Exception with the message Failed. Its own message, taken from the cause by the cause-only constructor, is still "java.lang.Exception: Failed". The one difference is in the stack traces. Both exceptions are now built inside the helper, so the helper's frame sits on top, with the public method just below it. I accept that. Nothing in the class inspects traces, and the originating public method is still present in them.

The comment in throwWrappedCause explains why the wrapping is unchecked: it lets the method skip a throws clause, and the cause keeps the first exception's stack trace. That comment moves to the helper, worded for all the throwing methods. The javadoc on throwWrappedCause ("Every call throws; the RuntimeException carries as its cause a checked Exception with the message Failed") remains accurate and stays.

The class header comment says the helpers have "no fields and no calls between them". That becomes false once the clock checks and throwers delegate. I'll rewrite it to say the two families share one implementation each while the other helpers still stand alone, and keep the closing remark that onCreate calls no helper.

I'm leaving the Hello printers, the Date getters and the empty loops alone on purpose. They are duplicated too, but each is a single statement with no logic that can drift or misbehave. Routing them through helpers would add indirection without removing any risk. onCreate is untouched as well. The class is probably only loaded and instantiated by an activity test that lists it alongside its sibling activities, and that test still gets the same class with the same layout.

No imports change. The helpers use only System.currentTimeMillis, System.out, Exception and RuntimeException, all of which the file already uses without importing, since they live in java.lang. Every public signature stays the same, including the stray space in `printTimeNow ()` and its siblings, which I keep to match the file's existing text.

A test should pin down several things. Each of the six throwing methods throws a RuntimeException whose getCause() is a plain Exception with the message Failed. Each of the seven clock-check methods prints exactly one of the three known lines to standard output. Testing the single-sample property directly would need a controllable clock, which this code doesn't take. So the best a test can do is capture output across many calls and assert that every line is one of the three expected strings and that exactly one line is written per call.

@@ -1,8 +1,9 @@
 /*
- * Displays its own layout when created and otherwise carries standalone helpers with no fields and
- * no calls between them. These are static methods that print Hello, clock checks that print one of
- * three lines, getters that each return a new Date, methods that always throw a wrapped exception,
- * and empty ten-step loops. Nothing in onCreate calls a helper.
+ * Displays its own layout when created and otherwise carries helpers with no fields. These are
+ * static methods that print Hello, clock checks that print one of three lines, getters that each
+ * return a new Date, methods that always throw a wrapped exception, and empty ten-step loops. The
+ * clock checks all delegate to one shared comparison and the throwing methods to one shared
+ * exception builder; the other helpers stand alone. Nothing in onCreate calls a helper.
  */
 package com.lannotor.qiushuo.ui.cfycld3;
 
@@ -27,13 +28,17 @@
      * message Failed.
      */
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrowing unchecked lets this method skip a throws clause, and the cause keeps the
-            // first exception's stack trace inside the new one.
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped helper throws, so the message and the wrapping
+     * live in one place.
+     */
+    private static RuntimeException newWrappedFailure() {
+        // Wrapping in an unchecked exception lets the throwing methods skip a throws clause, and the
+        // cause keeps its own stack trace inside the new one.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -50,17 +55,26 @@
     }
 
     /**
-     * Reads the wall clock once as start; each comparison below then takes its own newer reading.
+     * Prints one of three lines chosen from a single comparison of two wall-clock readings.
      */
     public void printTimeLog() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by every clock-check printer: reads the wall clock once as start and once more as now,
+     * and picks the line from that one pair so all three branches judge the same reading.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a system clock moved backwards between reads brings this line, since
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Only a system clock moved backwards between the two reads brings this line, since
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the equality test's reading still lies in the baseline millisecond,
-            // e.g. both read 5000; a clock at 5001 falls through to the last branch.
+        } else if (now == start) {
+            // Printed when the second reading still lies in the baseline millisecond, e.g. both
+            // read 5000; a second reading of 5001 falls through to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,52 +88,23 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public void printTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public void printTimeNow () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeState () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -131,33 +116,15 @@
     }
 
     public void printTimeReport () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public void printMomentCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printWelcome(String[] args) {
@@ -181,22 +148,11 @@
     }
 
     public void printTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getClockDate() {
@@ -235,11 +191,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     /**
